When something goes wrong in the horizontal event list on the home screen, nothing says why. An image that fails to load is quietly replaced by the app icon. An event whose first image has no URL looks the same as one with no images. A missing title shows as an empty row. Taps or long presses that reach the listener with an unusable position go unreported. I'd like these cases logged at a sensible level, with quiet debug detail that can be switched on, so problems can be traced without changing what the list shows or does.

The adapter binds each event by putting its title into tv_content and loading the first image's URL with Picasso. When there is no URL, it cancels any pending request and sets the app icon. Every fallback ends in the same visible result. The Picasso request uses zaker_party_icon as both placeholder and error image. The else branch sets that same icon, and an event with an empty image list falls into that else branch. A broken URL, a first image with a null URL and an event without images therefore all show the same row, and nothing records which case happened. That is the gap I want to close.

The touch listener is also silent. onInterceptTouchEvent passes rv.getChildPosition(child) straight to onClick. onLongPress passes recyclerView.getChildPosition(child) to onLongClick. That position can probably be RecyclerView.NO_POSITION for a row that is being removed or animated. In that case the caller gets -1 and will most likely fail when it indexes its own list, far from where the value came from. A listener constructed with a null ClickListener is also accepted without a word. The short-circuit in onInterceptTouchEvent then makes every gesture a no-op, which is easy to misread as broken touch handling.

I use android.util.Log with one tag shared by the adapter and its nested classes. The tag is the simple class name, "HomeHorizontalAdapter". It is 21 characters, so Log.isLoggable accepts it on older platforms that limit tags to 23. The levels follow how useful each message is in normal runs. Failed image loads and rows that hand out NO_POSITION are warnings because they point at real data or timing problems. Successful loads, events without images and ordinary resolved taps are debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, so these messages must cost nothing unless someone enables the tag.

Reporting load failures needs Picasso's Callback, passed through into(ImageView, Callback). The obvious shortcut is an anonymous Callback inside onBindViewHolder. That captures the adapter and, through it, the context the adapter holds. As far as I know, Picasso keeps a strong reference to the callback until the request finishes or is cancelled, so a slow load could keep the activity alive. I use a small static nested class instead. It holds only the URL string and the bound position, so it carries no reference to the adapter. The else branch already calls cancelRequest(holder.imageView) when a recycled holder gets a row without a URL. That cancellation should drop the callback together with the request.

The position stored in the callback is the one passed to onBindViewHolder. By the time the error arrives the row may have been recycled or the list may have shifted. The message therefore says the image was bound at that position rather than claiming it is the row's current position. The URL is the more reliable clue, and it goes into every message. The exception Picasso supplies goes to Log.w as the throwable, so its stack trace is kept.

I split the missing-image case in two. If getImages() is empty, that is ordinary data and gets a debug line. If the list has entries but the first getImageUrl() is null, the event claims an image it cannot show, and that gets a warning that includes the list size. I read getImages().size() once into a local, because the count is needed for both the branch test and the message. The existing condition stays the same: the branch is still taken exactly when the size is greater than zero. The comment about getImages returning a non-null list remains true, so I leave it.

For the title, I check realEventInfo.getTitle() for null before the setText call and log a warning with the position. setText still receives the same value as before, so the row looks exactly as it does today. I do not introduce a local for the title, because the line that sets the text should stay as it is.

In MyViewHolder, onBindViewHolder later uses imageView and tv_content without checks. If the row layout loses either id, the failure shows up as an exception during binding, with no hint of which id is missing. I log an error right after the lookups in the constructor, once per missing id, naming the layout and the id. tv_title and tv_time_stamp are never looked up and are deliberately null, so I do not check them. The javadoc there already says so and stays accurate.

For gestures, I add a static helper on RecyclerTouchListener that takes a label and the position. If the position equals RecyclerView.NO_POSITION it logs a warning; otherwise it logs at debug level. Both the tap path and the long-press path call getChildPosition once, store the result, log it and pass that same value to the listener. The listener receives exactly what it received before. In onLongPress, a press that no longer lies over any row when the long press fires gets a debug line, so a long press that seems ignored can be explained. I do not add that line in onInterceptTouchEvent, because it runs for every move event and would flood the log even at debug level. The constructor warns once when clickListener is null. The field is only ever set there, so once is enough and avoids a check on every event.

Nothing here changes control flow or results. The short-circuit in onInterceptTouchEvent is intact, it still returns false, and onSingleTapUp still returns true. Picasso gets the same placeholder, error image and tag; only the callback argument is new. The else branch is untouched. The comments above the Picasso call gain a sentence about the callback. The comment about returning false stays correct.

Two examples show the difference. Take an event at position 3 whose images list has two entries, the first with a null URL. Today the row shows the icon and the log is empty. Afterwards the row still shows the icon, and the log gets a warning: "First of 2 images of event at position 3 has no URL; showing the app icon". Now take a tap on a row for which getChildPosition returns -1. Today the listener's onClick runs with -1 and nothing explains it. Afterwards onClick still receives -1, preceded by the warning "Tap landed on a row with no position; the listener receives -1".

A third case covers loading. An event whose first image URL points at a missing resource still shows the icon through error(). ImageLoadLogger.onError now logs that URL and the bound position at warning level, with the exception attached. If the same load succeeds, there is a debug line only when the tag is enabled.

A test should pin down that logging leaves behaviour alone. With a mocked listener, a tap must still call onClick with the same position getChildPosition returns, including -1. With an empty image list, the row must still end up with zaker_party_icon. With a list whose first entry has a null URL, the icon must still be shown and no Picasso load must start. A Robolectric run can capture log output to check that the warnings appear with the expected tag and text, and that the debug lines stay silent unless the tag is enabled. Failed loads can be checked by calling the callback's onError directly with a constructed exception.

The only new imports are android.util.Log and com.squareup.picasso.Callback. The second ships with the Picasso library the file already uses, whose get() entry point matches the Callback signature that takes an Exception in onError. The public names HomeHorizontalAdapter.RecyclerTouchListener and HomeHorizontalAdapter.ClickListener, which the home fragment constructs and implements, keep their constructors and method signatures, so that code compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,11 +22,14 @@
 
 import com.obvetra.zakerparty.R;
 import com.obvetra.zakerparty.model.realm.RealEventInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class HomeHorizontalAdapter extends RecyclerView.Adapter<HomeHorizontalAdapter.MyViewHolder> {
+
+    private static final String TAG = "HomeHorizontalAdapter";
 
     private LayoutInflater layoutInflater;
     /**
@@ -52,6 +56,40 @@
             imageView = view.findViewById(R.id.iv_image);
             progressBar = view.findViewById(R.id.progress_bar);
             tv_content = view.findViewById(R.id.tv_content);
+            // onBindViewHolder writes to imageView and tv_content without checks, so a layout that
+            // lacks either id fails there; say which one is missing while the view is being built.
+            if (imageView == null) {
+                Log.e(TAG, "single_item_home_horizontal has no view with id iv_image");
+            }
+            if (tv_content == null) {
+                Log.e(TAG, "single_item_home_horizontal has no view with id tv_content");
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one image request. Static and holding only plain values so that a
+     * pending request does not keep the adapter or its context alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String imageUrl;
+        private final int position;
+
+        ImageLoadLogger(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded image bound at position " + position + ": " + imageUrl);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load image bound at position " + position + ": " + imageUrl, e);
         }
     }
 
@@ -75,26 +113,38 @@
         RealEventInfo realEventInfo = sampleList.get(position);
         // The event title goes into the view with id tv_content; no date or content text is shown
         // in these rows.
+        if (realEventInfo.getTitle() == null) {
+            Log.w(TAG, "Event at position " + position + " has no title; the row shows no text");
+        }
         holder.tv_content.setText(realEventInfo.getTitle());
 
         String imageUrl = null;
 
         // getImages must return a non-null list; when it is empty, imageUrl stays null and the row
         // shows the app icon.
-        if (realEventInfo.getImages().size() > 0) {
+        int imageCount = realEventInfo.getImages().size();
+        if (imageCount > 0) {
             imageUrl = realEventInfo.getImages().get(0).getImageUrl();
+            if (imageUrl == null) {
+                // A first image without a URL looks the same on screen as an event without images.
+                Log.w(TAG, "First of " + imageCount + " images of event at position " + position
+                        + " has no URL; showing the app icon");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event at position " + position + " has no images; showing the app icon");
         }
 
         if (imageUrl != null) {
             // This request has no fit(), so Picasso does not scale the image to the view's size.
             // The icon is used both as placeholder and as error image, and the context tag groups
-            // the requests.
+            // the requests. The callback reports failed loads, which error() alone would hide
+            // behind the icon.
             Picasso.get()
                     .load(imageUrl)
                     .error(R.drawable.zaker_party_icon)
                     .placeholder(R.drawable.zaker_party_icon)
                     .tag(context)
-                    .into(holder.imageView);
+                    .into(holder.imageView, new ImageLoadLogger(imageUrl, position));
         } else {
             // Needed because recycled holders would otherwise keep the previous row's image, or get
             // it later from a load still pending.
@@ -116,6 +166,9 @@
 
         public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, ClickListener clickListener) {
             this.clickListener = clickListener;
+            if (clickListener == null) {
+                Log.w(TAG, "RecyclerTouchListener created without a ClickListener; taps and long presses are ignored");
+            }
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
@@ -130,7 +183,11 @@
                     // taps.
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        logGesture("Long press", position);
+                        clickListener.onLongClick(child, position);
+                    } else if (child == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press at (" + event.getX() + ", " + event.getY() + ") is not over a row");
                     }
                 }
             });
@@ -142,10 +199,24 @@
             // Because of short-circuiting, only events over a row reach the detector, and only
             // while a listener is set.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                logGesture("Tap", position);
+                clickListener.onClick(child, position);
             }
             // Returning false leaves scrolling and row touches to the RecyclerView.
             return false;
+        }
+
+        /**
+         * A row that reports NO_POSITION is still handed to the listener unchanged; the warning
+         * explains a -1 that would otherwise surface later in the listener.
+         */
+        private static void logGesture(String gesture, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " landed on a row with no position; the listener receives " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + " on row at position " + position);
+            }
         }
 
         @Override
